A first-rank product category's logo address is never checked. When a first-rank category is added, the banner resource must be an absolute URL or a root-relative path, but the logo resource is accepted as any text. On update only the parent id is checked, so a malformed banner or logo can be saved there too. Please apply the same format rule to both the banner and the logo of a first-rank category, on add and on update. Each field stays optional, and second-rank rules stay unchanged.

Today vailAddFirstRankParams runs one format check. When clientBannerResource is non-null, it asserts verifyTargetUrl() with Status.BadReq.illValue and the message "clientBannerResource格式不正确:[%s]". verifyTargetUrl is true only when the banner is present and matches either verifyUrl, which needs a scheme followed by "://" and no whitespace, or verifyRelativeUrl, which needs a leading "/" and no whitespace. logoResource is another client-facing resource address on the same first-rank category, and nothing looks at its shape. The second-rank validators insist that it is null, which implies it belongs to first-rank categories in the same way the banner does. So a first-rank category can be saved with a logo of "img/logo.png" or "logo png", while the same value as a banner is refused.

vailUpdateFirstRankParams is thinner still. It asserts that parentId is null and nothing else. Its comment says the other fields follow the framework's Updatable rules. Both clientBannerResource and logoResource carry @Updatable(suffice = ...), so both can be changed on update, and a banner that add would reject can be stored by sending it in an update instead. The format rule only means something if it holds at both entry points.

The file's own structure suggests how to fix this. The current verifyTargetUrl hard-codes this.clientBannerResource inside its expression. I want the same expression for any resource string, so I move it into a public verifyResourceUrl(String resource) that takes the value as a parameter. verifyTargetUrl then becomes a one-line delegation that passes the banner. It keeps its name, signature and result, including false for a null banner, so any outside caller of verifyTargetUrl sees no difference. The comment about the Optional always holding a value moves with the expression and now speaks of "resource" instead of "banner".

The add and update validators would otherwise repeat the same guarded assertion four times, so I also add a private vailResourceUrlIfPresent(String resource, String message). For a null resource it does nothing. For any other value it calls AssertUtil.assertNoBadReq(this.verifyResourceUrl(resource), Status.BadReq.illValue, message, resource). This is exactly the shape of the current banner block: same status, same format argument, and the null guard that keeps the field optional. The existing comment explains why that guard matters, and I keep that explanation next to the calls in vailAddFirstRankParams, because verifyResourceUrl also returns false for null.

I considered a separate verifyLogoUrl mirroring verifyTargetUrl. Nothing would call it, though. The helper works on the value directly, and a public method with no use only adds surface. I also considered loosening the rule for logos, for example allowing bare relative paths. That would give the two resources different meanings for no reason visible in this class. The logo field's own Desc does not describe it as a URL, so I add a short doc comment on the field saying which format it must have and when that is checked.

I keep the messages as two private static final constants so that add and update report identical text. The banner text stays exactly "clientBannerResource格式不正确:[%s]", unchanged from today. The logo text follows the same pattern as "logoResource格式不正确:[%s]". The constants are private and static, so they are not bean properties and the getters and setters are untouched.

Order matters for which error a request sees first. In vailAddFirstRankParams the banner check keeps its position after the title and show-style assertions, and the logo check runs right after it. A request with both a bad banner and a bad logo still fails on the banner, with the same message as today. In vailUpdateFirstRankParams the parentId assertion stays first, so a request that breaks the parent-id rule still gets "一级目录不需要上级目录Id". I rewrite that method's comment, since "only the parent id is checked" would otherwise be false. The header comment of the class says the URL checks serve only the first-rank banner check, and I correct that as well.

Here are two examples. On add, a first-rank request with title "服饰", userShowStyle "grid", banner "https://cdn.example/b.png" and logo "img/logo.png" passes all checks today. With the new lines the banner still matches verifyUrl, but the logo matches neither pattern: no "://" and no leading "/". The request now fails with illValue and "logoResource格式不正确:[img/logo.png]". On update, a request carrying only clientBannerResource "banner.png" passes today because only parentId is looked at. It now fails with "clientBannerResource格式不正确:[banner.png]". An update carrying logo "/static/logo.png" passes, because it matches verifyRelativeUrl.

There is one edge case. An empty string is not null, so it is checked and rejected. Neither regex matches "", since both need at least one literal character. Add already behaves this way for the banner, so this only extends existing behaviour to the logo and to updates. If some client clears a field by sending "" on update, that request would now be refused, and it is worth checking whether the service layer relies on that. Whitespace-containing values such as "logo png" are rejected by both patterns, as they already are for the banner.

Second-rank categories are unaffected. vailAddSecondRankParams and vailUpdateSecondRankParams still require the banner, the logo and the show style to be null, and they never reach the URL helpers. ifFirstRankProductCategory, the id predicate and the sorter helpers are untouched. The service calls record.vailUpdateFirstRankParams() for first-rank updates, so it gets the new checks with no change on its side. Callers that build records in tests with title, parentId, tacitlyApprove, sorter and status set no resources, and are unaffected.

A test should pin down several cases. First-rank add and update must each reject a malformed logo and a malformed banner with illValue and the exact messages. A null banner and a null logo must still pass. Absolute and root-relative values must pass for both fields. When both resources are malformed, the banner message must win on add. On update, a non-null parentId must still be reported before any URL problem. A direct test of verifyTargetUrl should confirm it still returns false for a null banner and true for "/x".

@@ -2,8 +2,9 @@
  * Holds one product category row with its display, resource and default-flag columns, and checks
  * the request data for adding or updating a category. A category is first-rank when parentId is
  * null and second-rank otherwise, and the vail* methods apply separate rules to each rank, failing
- * through AssertUtil with a bad-request status. The URL checks serve only the first-rank banner
- * check. The predicate and sorter helpers let callers filter categories by id and fill a missing
+ * through AssertUtil with a bad-request status. The URL checks serve the first-rank banner and
+ * logo checks, both on add and on update. The predicate and sorter helpers let callers filter
+ * categories by id and fill a missing
  * sorter from outside.
  */
 package com.braletor.mall.model.dbto.site;
@@ -103,6 +104,10 @@
 	@Updatable(suffice = "在客户端的logo资源地址")
 	private String clientBannerResource;
 
+	/**
+	 * Optional on first-rank categories. When present it must be an absolute url or a root-relative
+	 * path, the same rule as clientBannerResource, and this is checked on add and on update.
+	 */
 	@CodeStandardVariableDeclareWord(words = {
 			@VariableDeclareWord(word = "logo", comment = "图片"),
 			@VariableDeclareWord(word = "resource", comment = "资源")
@@ -125,6 +130,10 @@
 	@Updatable(forbid = "是不是默认的")
 	@Insertable(require = "是不是默认的")
 	private Boolean tacitlyApprove;
+
+	private static final String CLIENT_BANNER_RESOURCE_ILL_MESSAGE = "clientBannerResource格式不正确:[%s]";
+
+	private static final String LOGO_RESOURCE_ILL_MESSAGE = "logoResource格式不正确:[%s]";
 
 	public MallSaleProductCategoryDbto() {
 
@@ -324,26 +333,42 @@
 				"一级目录不需要显示是否默认");
 		AssertUtil.assertNotEmpty(this.title, "目录标题不能为空");
 		AssertUtil.assertNotEmpty(this.userShowStyle, "一级目录需要展示样式");
-		// The null guard keeps the banner optional. Without it, verifyTargetUrl would return false
-		// for a null banner and reject a valid request.
-		if (this.clientBannerResource != null) {
-			AssertUtil.assertNoBadReq(this.verifyTargetUrl(), Status.BadReq.illValue,
-					"clientBannerResource格式不正确:[%s]",
-					this.clientBannerResource);
+		// The banner and logo stay optional: each is checked only when present. Without that guard,
+		// verifyResourceUrl would return false for a null value and reject a valid request.
+		this.vailResourceUrlIfPresent(this.clientBannerResource, CLIENT_BANNER_RESOURCE_ILL_MESSAGE);
+		this.vailResourceUrlIfPresent(this.logoResource, LOGO_RESOURCE_ILL_MESSAGE);
+	}
+
+	/**
+	 * 验证目标的url资源是否正确
+	 */
+	public Boolean verifyTargetUrl() {
+		return this.verifyResourceUrl(this.clientBannerResource);
+	}
+
+	/**
+	 * 验证资源的url是否正确：需要有值，并且是绝对url或以"/"开头的相对url。
+	 */
+	public Boolean verifyResourceUrl(String resource) {
+		// The wrapped expression is a primitive boolean, so the Optional always holds a value. The
+		// result is simply "resource present and either absolute or root-relative".
+		return Optional.ofNullable(
+						resource != null
+								&& (this.verifyUrl(resource)
+								|| this.verifyRelativeUrl(resource)))
+				.orElse(false);
+	}
+
+	/**
+	 * Checks the format of an optional resource url. A null resource is left alone; any other value
+	 * must pass verifyResourceUrl, or the request fails with an illegal-value status.
+	 */
+	private void vailResourceUrlIfPresent(String resource, String message) {
+		if (resource != null) {
+			AssertUtil.assertNoBadReq(this.verifyResourceUrl(resource), Status.BadReq.illValue,
+					message,
+					resource);
 		}
-	}
-
-	/**
-	 * 验证目标的url资源是否正确
-	 */
-	public Boolean verifyTargetUrl() {
-		// The wrapped expression is a primitive boolean, so the Optional always holds a value. The
-		// result is simply "banner present and either absolute or root-relative".
-		return Optional.ofNullable(
-						this.clientBannerResource != null
-								&& (this.verifyUrl(this.clientBannerResource)
-								|| this.verifyRelativeUrl(this.clientBannerResource)))
-				.orElse(false);
 	}
 
 	public Boolean verifyUrl(String url) {
@@ -370,10 +395,13 @@
 	 * 修改一级目录的参数。
 	 */
 	public void vailUpdateFirstRankParams() {
-		// Only the parent id is checked, because the parent id may not be updated. The other
+		// The parent id must be null, because it may not be updated. The banner and logo may be
+		// updated, but when either is sent it must pass the same format check as on add. The other
 		// fields follow the framework's Updatable rules.
 		AssertUtil.assertNoBadReq(this.parentId == null, Status.BadReq.violateOp,
 				"一级目录不需要上级目录Id");
+		this.vailResourceUrlIfPresent(this.clientBannerResource, CLIENT_BANNER_RESOURCE_ILL_MESSAGE);
+		this.vailResourceUrlIfPresent(this.logoResource, LOGO_RESOURCE_ILL_MESSAGE);
 	}
 
 	/**
